The gravitation line can only reach its side of the board through the animated change. Before that it sits off screen. When a level or tutorial starts with gravity already set, the line fades out, jumps, waits and fades back in. It also plays the gravity-change sound and the scale pulse, as if gravity had just changed.

There should be a way to put the line on the side for the current direction at once. It should come up fully visible and at rest, with no sound and no pulse. Tutorial placement must still apply.

Today the group is parked far off screen in the constructor. The only route to a real placement is the animate overload, and it always does the same thing. It queues a fade out over 0.4 times the delay, then runs changePosition, waits 0.2 times the delay and fades in over 0.3 times the delay. changePosition plays GRAVITY_CHANGE whenever gravitation drawing is on. It calls updateSizes, then animateScaleY, which queues the pulse on one of the lines, then tutorCase. It then fades the resting line in and the other out, and replays non-continuous particles. Each of these suits a change of gravity. None of them suits the case where the direction is simply known from the start and should already be shown.

I want a public method that places the view at once. It drops any queued actions on the group and on both lines, so a half-run fade or pulse cannot override the placement later. That includes the completion of an animate that has not reached its run step yet, and I will say so in the method's comment. It sets the group's alpha to 1, because a previous fadeOut leaves it at 0. It then puts the group on the correct side and leaves the lines in the state a finished step leaves them in. With eachStepRotation, the red line is at full alpha and scaleY 1 and the plain line is hidden. Without it, the plain line is at full alpha and scaleY 1 and the red line is hidden. willChangeColor is cleared as changePosition clears it.

The placement itself must be exactly what changePosition does: updateSizes first, then tutorCase. The comment on changePosition warns that reversing them loses the tutorial offsets. I would rather not copy that pair and its warning into a second method, so I pull the two calls into one private helper that both paths use. That moves animateScaleY from between the two calls to before them. animateScaleY only queues actions on the lines, while updateSizes and tutorCase set the group's position, rotation and scale and the line widths. So the order between them does not matter, and the change position path ends in the same state as now. The "order matters" comment moves to the helper, and the sound sentence stays on changePosition.

I considered running changePosition directly and then clearing the actions it queues. That would still play the sound and restart the particles, and the clearing would be fragile. Calling animate with a tiny delay is no better, because it still needs at least one act call and still plays the sound. Setting values directly is the honest way to do it.

The new method deliberately does not replay non-continuous particles. The wind view is built without layer steps, so it shows only particles, and its burst means "gravity changed". Replaying it on a quiet placement would defeat the purpose. Continuous particles keep running, since the particle actor is started in the constructor. The hidden line's scaleY is left alone, so makeRed keeps scaling from where it would today. If a makeRed pulse is cut short by the clearing, that line keeps the partial scale, which is an accepted edge. The method needs updateDirection to have been called first, just like animate, or the switch in updateSizes throws on null. The file header and the constructor comment about parking until the first changePosition both need adjusting to mention the new route.

For example, take direction Bottom outside tutorial mode. The present code with animate() shows nothing new for 0.4s, since the group is still parked at (-1000,-1000). It then jumps to x = coordinates of (8,0), y = coordinates of (8,8) plus imageBounds.y/2 − 18 − 1 − 16, with rotation 0. It plays the sound, waits 0.2s and fades in over 0.3s, while the resting line pulses up and settles back over two seconds. With the new method, the group is at that same position and rotation on the very next draw, at alpha 1 with scale 1, and no sound plays. For Top in tutorial mode, both paths give rotation 180, scale 0.76, and the updateSizes position shifted 3 left and 70 down.

A test should pin down a few things. After updateDirection and placement, the group's position, rotation and scale match what changePosition would produce for each of the four directions, with and without tutorial mode. The group alpha is 1 even right after fadeOut. The correct line is visible for each eachStepRotation value. A pending animate no longer fires its completion. No GRAVITY_CHANGE sound is requested.

@@ -3,9 +3,10 @@
  * DropDirection, and moves them to that side with fades when animated. All visuals live in a
  * private Group that is not added to a stage. This actor forwards act, draw and setPosition to
  * that group, so its actions run only when this actor is acted. updateDirection must be called
- * before animate or updateSizes, because switching on a null direction throws. animate fades the
- * group out, repositions and rotates it for the current direction, restarts non-continuous
- * particles, then fades it back in.
+ * before animate, placeImmediately or updateSizes, because switching on a null direction throws.
+ * animate fades the group out, repositions and rotates it for the current direction, restarts
+ * non-continuous particles, then fades it back in. placeImmediately puts the group on that side at
+ * once, with no fades, sound, scale pulse or particle replay.
  */
 package com.jalnoza.doodlejewels.views;
 
@@ -68,7 +69,7 @@
      * The images join the group only when layerSteps is true; otherwise only the particles show.
      * eachStepRotation decides which line starts hidden: the plain one when true, the red one when
      * false. The group rotates about its centre and is parked at (-1000,-1000) until the first
-     * changePosition.
+     * changePosition or placeImmediately.
      */
     public GravitationView(ParticlesProvider.Type particlesType, boolean continuousParticles, boolean layerSteps, boolean eachStepRotation, SGame game) {
         this.particlesType = particlesType;
@@ -149,6 +150,32 @@
     public void fadeOut() {
         // Fades out over 0.2s, then moves the group off screen to (-1000, 1000).
         group.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.moveTo(-1000, 1000)));
+    }
+
+    /**
+     * Puts the group on the side for the current direction at once, with no fades, no sound, no
+     * scale pulse and no particle replay. Pending actions on the group and both lines are
+     * dropped, including the completion of an unfinished animate, and the lines are left as a
+     * finished step leaves them. Like animate, it needs updateDirection to have been called.
+     */
+    public void placeImmediately() {
+        group.clearActions();
+        image.clearActions();
+        redImage.clearActions();
+        group.getColor().a = 1.0f;
+
+        placeForDirection();
+
+        willChangeColor = false;
+        if (eachStepRotation) {
+            redImage.setScaleY(1);
+            redImage.getColor().a = 1.0f;
+            image.getColor().a = 0.0f;
+        } else {
+            image.setScaleY(1);
+            image.getColor().a = 1.0f;
+            redImage.getColor().a = 0.0f;
+        }
     }
 
     /**
@@ -201,18 +228,23 @@
 
     /**
      * Order matters: updateSizes sets the base position, and tutorCase then shifts and rescales
-     * from it, so reversing them would lose the tutorial offsets. The sound plays only when the
-     * game has gravitation drawing enabled.
+     * from it, so reversing them would lose the tutorial offsets.
+     */
+    private void placeForDirection() {
+        updateSizes();
+        tutorCase(dropDirection);
+    }
+
+    /**
+     * The sound plays only when the game has gravitation drawing enabled.
      */
     private void changePosition() {
         if (game.isGravitationDrawsEnabled()) {
             SoundManager.play(SoundName.GRAVITY_CHANGE);
         }
-        updateSizes();
-
         animateScaleY();
 
-        tutorCase(dropDirection);
+        placeForDirection();
 
         willChangeColor = false;
         // Which line stays visible after a step mirrors the choice made in the constructor.
